The time meter only reports a total and a mean over completed steps, so it cannot tell a steady workload from a jittery one: a few very slow steps look the same as many slightly slow ones. For profiling the simulation and GUI loops we need per-step spread: the shortest and longest completed step, the standard deviation of step durations, and the number of completed steps. These should be available in nanoseconds and seconds, plus as a one-line summary. The existing output, including the current toString text, must stay exactly as it is.

Today `step` folds the current lap into `sumNano`, increments `sumSteps` and zeroes `lastNano`. Once that happens, the individual lap is gone. Everything the class can say about completed steps is therefore a sum or a quotient of that sum. `getSumNano` and `getAvgNano` return the total and the integer mean, and `getSumSeconds` and `getAvgSeconds` return the same figures in seconds. `sumSteps` is private and has no getter. A caller cannot even learn how many steps the mean was taken over without counting on its own side. The only way to see it is to parse it back out of `toString`.

The gap is in what `step` throws away. Min, max and variance cannot be rebuilt from a sum and a count, so they have to be collected inside `step`, the one place where a completed lap value exists. Storing every lap in a list would also work, and it would allow medians later. But the meter is restarted on every frame in the simulation controller, so that list would grow without bound. Constant-size accumulators are enough for min, max and standard deviation: a running minimum, a running maximum and a running sum of squares.

I add three fields next to `sumSteps`. `minNano` starts at `Long.MAX_VALUE` and `maxNano` at `Long.MIN_VALUE`, so the first completed step overwrites both. `sumSquaredNano` is a double, not a long. A lap of about three seconds is 3e9 ns, and its square is already about 9e18, right at the edge of what a long holds. A long sum of squares would silently wrap around for slow steps. The double loses low-order precision on huge values, but a standard deviation does not need that precision. In `step` the square is computed as `(double) lastNano * lastNano`, so the multiplication itself happens in double and never overflows.

The variance is population variance: `sumSquaredNano / sumSteps - mean * mean`, with the mean taken in double. The meter describes the steps it has seen, not a sample drawn from a larger population, so dividing by n is right. It also keeps the single-step case at exactly zero instead of dividing by zero. The textbook form can produce a tiny negative number through cancellation when all laps are equal, and `Math.sqrt` would turn that into NaN. I clamp with `Math.max(0.0, variance)`, so equal laps give a spread of 0.0.

What happens before any step has completed needs a decision. `getAvgNano` throws `ArithmeticException` from long division, and `getAvgSeconds` quietly returns NaN. Neither fits min and max. Returning the sentinel `Long.MAX_VALUE` would be a nonsense value, and returning 0 would pretend an instant step happened. The class already signals misuse with `IllegalStateException` in `start`, `stop` and `step`, so I add a private `requireSteps` helper that throws it when `sumSteps` is 0. `getMinNano`, `getMaxNano` and `getStdDevNano` call it, and the seconds variants inherit it by calling those getters. I leave the existing average getters alone. Their exceptions and NaN are current behaviour that callers may rely on.

The new `getSteps` just exposes `sumSteps`. That is what `toString` already prints as "runs", and it lets a caller check before calling the spread getters.

For seconds, `getMinSeconds` and `getMaxSeconds` go through `asSec`. They therefore share the existing truncation to whole microseconds that `asMili` applies, and a min in seconds lines up with the last-lap and sum figures the class already prints. The standard deviation is a double and not a long, so it cannot go through `asSec`. `getStdDevSeconds` divides by 1_000_000_000.0 directly, with no truncation, and a comment there says so. This inconsistency is small and deliberate: truncating a spread to whole microseconds would flatten small jitter to zero, which is exactly the signal this feature exists to show.

I do not touch `toString`. The simulation controller formats `meterSim.toString()`, `meterGui.toString()` and `meterDraw.toString()` into its own report, so changing that text would change output the program already produces. Instead I add `toStatsString`, which prints the run count and then min, max and standard deviation in milliseconds, in the same style as `toString` with a trailing newline. Before the first step it prints only the run count. It checks `sumSteps` itself, so asking for a summary is always safe, while the individual getters throw.

Here is an example with two completed laps, 1,234,567 ns and then 3,000,000 ns. Under the present lines, `getSumNano` gives 4,234,567, `getAvgNano` gives 2,117,283, and nothing else about the two laps can be learned. Under the new lines, `getSteps` gives 2, `getMinNano` gives 1,234,567 and `getMaxNano` gives 3,000,000. `getMinSeconds` is 0.001234, because of the microsecond truncation, and `getMaxSeconds` is 0.003. The double mean is 2,117,283.5, and for two values the population standard deviation is half their difference, 882,716.5 ns. So `getStdDevNano` returns that value, up to double rounding, and `getStdDevSeconds` about 0.0008827165.

Here is a second example, with a fresh meter that is started and stopped once but not yet stepped. Today `getAvgNano` throws `ArithmeticException` and `getAvgSeconds` returns NaN, and both stay that way. `getMinNano`, `getMaxNano` and `getStdDevNano` throw `IllegalStateException`, `getSteps` returns 0, and `toStatsString` returns just "runs:     0" and a newline. After the single `step`, min and max both equal that lap and the standard deviation is exactly 0.0.

A step taken without any start/stop folds a zero lap in. That is legitimate under the current state rules, since `step` only requires that the meter is not running. It counts as a step of 0 ns and correctly becomes the new minimum. `restart` calls `step`, so the per-frame `meterGui.restart()` in the controller feeds the new statistics without any change on that side. Nothing in `start`, `stop`, `getLastNano` or the existing unit conversions changes.

Last, the header comment currently says the getters report the total and average over completed steps. That becomes incomplete, so I extend it to mention shortest, longest and spread, and that these need at least one completed step.

A test should pin the two-lap example above. It should check min, max, a spread of 882,716.5 ns within a small tolerance, and `getSteps` equal to 2. It should check that a meter with equal laps reports a spread of exactly 0.0, not NaN. It should check that the three spread getters throw `IllegalStateException` before the first step, while `toStatsString` does not. And it should check that `toString` output for a given meter is unchanged, so the existing report format stays stable.

@@ -3,8 +3,9 @@
  * one interval and add it to the current lap. step folds that lap into a running total and a step
  * count. So calls must go start, stop and then step while stopped, and each call made in the wrong
  * state throws IllegalStateException. restart chains step and start, so it also needs the meter
- * stopped. The getters report the current lap in several units, and the total and average over
- * completed steps.
+ * stopped. The getters report the current lap in several units, and the total, average, shortest
+ * and longest step and the spread of steps over completed steps. Min, max and spread need at least
+ * one completed step.
  */
 package dalvedor;
 
@@ -17,6 +18,16 @@
     private long lastNano = 0;
     private long sumNano = 0;
     private long sumSteps = 0;
+    /**
+     * Shortest and longest completed step. Only meaningful once sumSteps is positive.
+     */
+    private long minNano = Long.MAX_VALUE;
+    private long maxNano = Long.MIN_VALUE;
+    /**
+     * Sum of squared step durations. Kept as double because a square of a few seconds in
+     * nanoseconds already overflows long.
+     */
+    private double sumSquaredNano = 0;
 
     public void step() {
         if (isRunning()) {
@@ -24,6 +35,13 @@
         }
         sumSteps += 1;
         sumNano += lastNano;
+        if (lastNano < minNano) {
+            minNano = lastNano;
+        }
+        if (lastNano > maxNano) {
+            maxNano = lastNano;
+        }
+        sumSquaredNano += (double) lastNano * lastNano;
         lastNano = 0;
     }
 
@@ -54,6 +72,12 @@
         return startNano != null;
     }
 
+    private void requireSteps() {
+        if (sumSteps == 0) {
+            throw new IllegalStateException();
+        }
+    }
+
     public long getLastNano() {
         if (isRunning()) {
             // While running, the still open interval is added on the fly without stopping the
@@ -67,9 +91,31 @@
         return sumNano;
     }
 
+    public long getSteps() {
+        return sumSteps;
+    }
+
     public long getAvgNano() {
         // Long division, so before the first step it throws ArithmeticException.
         return sumNano / sumSteps;
+    }
+
+    public long getMinNano() {
+        requireSteps();
+        return minNano;
+    }
+
+    public long getMaxNano() {
+        requireSteps();
+        return maxNano;
+    }
+
+    public double getStdDevNano() {
+        requireSteps();
+        double mean = (double) sumNano / sumSteps;
+        double variance = sumSquaredNano / sumSteps - mean * mean;
+        // Rounding can push a zero variance slightly below zero, which sqrt would turn into NaN.
+        return Math.sqrt(Math.max(0.0, variance));
     }
 
     private double asMikro(long nano) {
@@ -111,8 +157,31 @@
         return getSumSeconds() / sumSteps;
     }
 
+    public double getMinSeconds() {
+        return asSec(getMinNano());
+    }
+
+    public double getMaxSeconds() {
+        return asSec(getMaxNano());
+    }
+
+    public double getStdDevSeconds() {
+        // No truncation to whole microseconds here; that would flatten small jitter to zero.
+        return getStdDevNano() / 1_000_000_000.0;
+    }
+
     public void showTimeInfo(String whatHappened) {
         System.out.printf("Time: %8.2f [milisec], %10d [nanosec] action: %s.\n", getMili(), getNano(), whatHappened);
+    }
+
+    public String toStatsString() {
+        if (sumSteps == 0) {
+            return String.format("runs: %5d\n", sumSteps);
+        }
+        return String.format("runs: %5d, min: %7.3f ms, max: %7.3f ms, stddev: %7.3f ms\n",
+                sumSteps, getMinSeconds() * 1000,
+                getMaxSeconds() * 1000,
+                getStdDevSeconds() * 1000);
     }
 
     @Override
